The log file's date is settled only once, when the logging class first loads. A server that runs for weeks keeps writing every entry into the file for its start day, so one dated file fills with many days of entries while later dated files are never created. Log lines should land in the file for the day they are written, with the old day's file closed when the date changes. Callers should also be able to ask which file entries are going to right now, or learn that they are going to standard error.

The logging side of this class is small. When the class loads, init reads the LogFile property, defaulting to "untitled.log". It appends a dot, today's date as formatted by RequestUtil.Get_Date("now", "YY04.MM.DD"), and ".txt". It then opens that path once as an appending, auto-flushing PrintWriter held in _log. Both log overloads print straight to _instance._log. A comment in init already states the consequence: the date is fixed at class load, so a long-running process keeps writing to that day's file.

That is a real defect for a file whose name promises a date. Take a LogFile of "logs/app". The class loads on day D1 and opens "logs/app.D1.txt". Every entry written on D2, D3 and later still goes into "logs/app.D1.txt", and "logs/app.D2.txt" never appears. Anyone looking for a given day's entries by file name finds nothing, or finds a file holding weeks of lines. The cause is plain: the date stamp is computed once and never checked again.

What I want is for every log call to confirm that the open file belongs to today. When the stamp has changed, it should open the new day's file before writing. To do that the instance has to remember two things it currently throws away: the base name from the property without the date suffix, and the stamp of the file it has open. I keep them in new fields, _logBase and _logDate. I also keep a flag, _logIsFile, that says whether _log is a real file or the standard-error fallback.

The flag matters because of how the old writer is closed. When the day moves on, the previous file writer should be closed so its handle is released. When _log wraps System.err, closing it would close standard error for the whole process, which must never happen. A check with instanceof cannot tell the two cases apart, since both are plain PrintWriters, so the flag is the honest record of what was opened.

I split the opening logic out of init into a helper, openLog(stamp), and move the stamp formatting into a helper, currentStamp(). init still reads the properties exactly as before. On failure it still prints the same message, falls back to a standard-error writer and returns early, leaving _logBase null. On success it stores the base name and calls openLog with today's stamp. openLog builds the same path as before, base plus "." plus stamp plus ".txt". If the FileWriter cannot be opened, it prints the same "无法打开日志文件" message and falls back to standard error. In both cases it records the stamp and closes the previous writer only if that writer was a file. So the first open at class load behaves exactly as today.

The per-call check lives in a private writer() method. If _logBase is null, meaning the properties never loaded, it just returns _log. That keeps the no-settings case on standard error and never tries to open "null.D.txt". Otherwise it formats the current stamp, compares it with _logDate, reopens if they differ, and returns _log. Comparing strings rather than tracking midnight is deliberate. The same Get_Date call names the file, so whatever that method considers "today" decides both the file name and the switch, and they cannot drift apart.

Recording the stamp even when the open fails is a choice worth stating. If opening today's file fails, the lines go to standard error for the rest of that day, and the open is retried only when the stamp changes again. Retrying on every call would print the "cannot open" message once per log line, which is worse than the original single failure message. Waiting a day matches what happens today after a failed open at load, only without the "forever".

Concurrency becomes relevant once the writer can be swapped. Today two threads logging at once only share one PrintWriter, whose println is internally synchronized. With rotation, one thread could close the old file while another is still printing to it. The two-line entry from log(Throwable, String) could also have its message in one day's file and its stack trace in the next. So both log overloads run under synchronized (_instance), and the Throwable overload fetches the writer once and uses that same reference for the message line and printStackTrace. I lock on the instance rather than making writer() itself synchronized, because the whole entry, not just the lookup, has to be atomic with respect to a switch. openLog is also called from init inside the constructor, before _instance is published, so it needs no lock there.

For the second part of the request I add a public static getLogFile(). Under the same lock it calls writer(), so the answer reflects a switch that is due. It returns the base, stamp and ".txt" joined when _logIsFile is set, and null when entries go to standard error. This is the one new name callers use, and it gives tests a way to check the rotation outcome without guessing the date format.

Two comments need mending. The class header says lines go to "a dated file named from the LogFile property". That is still true, but it should now say the file changes with the date. The comment in init about the date being fixed at class load simply goes away along with the code it described. The Javadoc on _log still holds: both paths of init still assign it, and openLog keeps that true on every later switch.

Nothing visible to existing callers changes. getProperty, getDataDir, system, getMD5Hash and getScoLog are untouched. getMD5Hash's failure path calls log(String), so it picks up rotation for free. The tests that write "first entry" and an IllegalStateException entry still write to today's file. The test that loads the class with no settings and invokes log(String) still reaches the standard-error writer, because _logBase stays null on that path. The message texts for unreadable properties and an unopenable file are unchanged, and the file naming scheme is the same, so anything that collects these files by name keeps working.

There is a small cost: each log call now formats the current date once. Compared with the date formatting already done for every entry's "new Date()" prefix and the flush on every println, that is negligible, and it is the simplest way to detect the change exactly.

For tests, I would pin down that getLogFile() ends with today's stamp from RequestUtil.Get_Date("now", "YY04.MM.DD") followed by ".txt" when the test properties name a LogFile. I would check that it returns null for the class loaded through the no-settings class loader. I would also check that "first entry" and "second entry" appear in the file it names, with the stack trace line after the second. Crossing midnight cannot be simulated without a clock hook, so the switch itself is best covered by reasoning from the string comparison in writer().

@@ -1,7 +1,8 @@
 /*
  * Loads /conf.properties once, when the class is first used, into a single instance whose
  * properties and log writer back all the static methods. Log lines are appended with auto-flush to
- * a dated file named from the LogFile property. They go to standard error when the properties or
+ * a dated file named from the LogFile property, and the file is switched whenever the date changes
+ * so that each day's lines land in that day's file. They go to standard error when the properties or
  * the file cannot be opened. It also hashes strings with MD5 and renders one day's access log as
  * an HTML table filtered by request parameters.
  */
@@ -37,6 +38,20 @@
 	 * Every return path of init sets this, either to the file or to standard error.
 	 */
 	private PrintWriter _log; // log file
+	/**
+	 * Log file name from the LogFile property, without the date suffix. It stays null when the
+	 * properties cannot be read, and then no file is ever opened.
+	 */
+	private String _logBase;
+	/**
+	 * Date stamp of the day _log was opened for, in the form used in the file name.
+	 */
+	private String _logDate;
+	/**
+	 * True while _log writes to a file rather than standard error, so that only a file writer is
+	 * closed when the day changes.
+	 */
+	private boolean _logIsFile;
 
 	private LogUtility() {
 		init();
@@ -57,17 +72,52 @@
 			_log = new PrintWriter(System.err, true);
 			return;
 		}
-		String logFile = _props.getProperty("LogFile", "untitled.log");
-
-		// The date is fixed when the class loads, so a long-running process keeps writing to that
-		// day's file.
-		logFile += "." + RequestUtil.Get_Date("now", "YY04.MM.DD") + ".txt";
+		_logBase = _props.getProperty("LogFile", "untitled.log");
+		openLog(currentStamp());
+	}
+
+	/**
+	 * Today's date in the form used in log file names.
+	 */
+	private static String currentStamp() {
+		return RequestUtil.Get_Date("now", "YY04.MM.DD");
+	}
+
+	/**
+	 * Opens the file for the given date stamp and makes it the current writer. When it cannot be
+	 * opened the lines go to standard error until the date changes again, when opening is retried.
+	 * The writer it replaces is closed only if it was a file.
+	 */
+	private void openLog(String stamp) {
+		String logFile = _logBase + "." + stamp + ".txt";
+		PrintWriter old = _logIsFile ? _log : null;
 		try {
 			_log = new PrintWriter(new FileWriter(logFile, true), true);
+			_logIsFile = true;
 		} catch (IOException e) {
 			System.err.println("无法打开日志文件:  " + logFile);
 			_log = new PrintWriter(System.err, true);
-		}
+			_logIsFile = false;
+		}
+		_logDate = stamp;
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * The writer for the current day, switching to a new file first when the date has moved on
+	 * since the current one was opened. Callers hold the instance lock so that a switch cannot
+	 * happen between the lines of one entry.
+	 */
+	private PrintWriter writer() {
+		if (_logBase != null) {
+			String stamp = currentStamp();
+			if (!stamp.equals(_logDate)) {
+				openLog(stamp);
+			}
+		}
+		return _log;
 	}
 
 	public static String getProperty(String key) {
@@ -79,12 +129,28 @@
 	}
 
 	public static void log(String msg) {
-		_instance._log.println(new Date() + ": " + msg);
+		synchronized (_instance) {
+			_instance.writer().println(new Date() + ": " + msg);
+		}
 	}
 
 	public static void log(Throwable e, String msg) {
-		_instance._log.println(new Date() + ": " + msg);
-		e.printStackTrace(_instance._log);
+		synchronized (_instance) {
+			PrintWriter out = _instance.writer();
+			out.println(new Date() + ": " + msg);
+			e.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Path of the file log lines currently go to, for today's date, or null when they go to
+	 * standard error.
+	 */
+	public static String getLogFile() {
+		synchronized (_instance) {
+			_instance.writer();
+			return _instance._logIsFile ? _instance._logBase + "." + _instance._logDate + ".txt" : null;
+		}
 	}
 
 	public static String getMD5Hash(String input) {
